The app-wide snackbar helper can only show a plain message. Screens that want to offer a follow-up, such as "Undo" after a delete or "Retry" after a failed request, have to build their own snackbar against the current activity. The shared helper should optionally show one action button with a caller-supplied label and click handler. Existing calls should look and behave exactly as they do today.

Today `showSnackbar(message, isLong)` picks the current activity, or the top of the stack if no activity is current. If neither exists it logs a warning and returns. Otherwise it schedules work on the main thread. That work builds a `Snackbar` on the activity's content view, makes the text view multi-line and shows it. Only the message and the duration are configurable. As soon as a caller wants a button on the bar, this helper is no use. The caller has to repeat the activity lookup, the content-view lookup and the main-thread hop itself, which are exactly the details this class exists to centralise.

The smallest fitting change is a second overload that also takes an optional action label and an optional `View.OnClickListener`. The old two-argument method becomes a one-line delegate that passes `null` for both. That keeps one code path for building the snackbar, so the multi-line text tweak and the fallback from current to top activity apply equally to both. I considered returning the `Snackbar` to the caller so it could call `setAction` itself. That does not work, because the snackbar is created inside a `Completable` scheduled on the main thread, so nothing can be returned synchronously. Passing a builder callback would be more general than anyone needs right now. A label plus a listener matches what `Snackbar.setAction` takes directly.

The button is attached only when both the label and the listener are non-null. A label with no handler would be a dead button. A handler with no label has nothing to show, so either half missing means the snackbar is plain, as before. The duration stays whatever `isLong` selects. I deliberately do not switch to an indefinite duration when an action is present, because that would change how long existing-style calls stay on screen. Callers who need more time can pass `true`. The listener runs on the main thread, because `Snackbar` delivers clicks there, and the snackbar dismisses itself after the click, which is standard `setAction` behaviour. The `CharSequence` label type lets callers pass plain strings or styled text. The new parameters are final so the anonymous `Action` can capture them. `View` has to be imported for the listener type.

Examples: `showSnackbar("Saved", false)` produces a short snackbar with no button, both before and after, because it now forwards `null, null`. `showSnackbar("Deleted", true, "Undo", listener)` cannot be expressed today. Afterwards it shows a long snackbar with an "Undo" button that invokes `listener` when tapped. `showSnackbar("x", false, "Retry", null)` shows a plain short snackbar. The existing callers, such as the login view model, only use other methods of the class, so nothing they rely on moves.

A test should pin three things. A two-argument call produces a snackbar without an action view. A four-argument call with both values shows the given label, and clicking it fires the listener once. A call with only one of the two values behaves like the plain case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -118,6 +119,15 @@
     }
 
     public void showSnackbar(final String message, final boolean isLong) {
+        showSnackbar(message, isLong, null, null);
+    }
+
+    /**
+     * 显示带操作按钮的Snackbar，actionText或actionListener为空时不显示按钮
+     */
+    public void showSnackbar(final String message, final boolean isLong,
+                             @Nullable final CharSequence actionText,
+                             @Nullable final View.OnClickListener actionListener) {
         Activity activity = getCurrentActivity() != null ? getCurrentActivity() : getTopActivity();
         if (activity == null) {
             LogUtils.tag(tag).warn(StringMixer.decode("", ""));
@@ -130,6 +140,9 @@
                 Snackbar snackbar = Snackbar.make(act.getWindow().getDecorView().findViewById(android.R.id.content), message, isLong ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
                 TextView tv = snackbar.getView().findViewById(ViewIds.snackbarText);
                 tv.setSingleLine(false);
+                if (actionText != null && actionListener != null) {
+                    snackbar.setAction(actionText, actionListener);
+                }
                 snackbar.show();
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
